After the verification code is sent, the screen switches to the code panel with no way back to the number entry. The back button and the system Back key both close the whole screen. A user who notices a typo in the new number has to start the flow again. From the code step, Back should return to the number entry with the typed number kept. From the number step, it should still close the screen.

Right now the back button in the header has its own anonymous listener in onCreate that just calls finish(). The system Back key falls through to the default activity behaviour, which also finishes. Neither checks which step the screen is on. Step two exists only as a visibility swap: a successful send sets updatephonePasswordll to VISIBLE and updatephonePhonell to GONE, and nothing ever reverses it. So once the user is in step two, leaving is the only option, and this activity is opened from UpdatePhoneAty with a plain startActivity. Take a user who types 13800000000 when they meant another number and gets the code panel. Pressing Back today drops them back on the previous screen, and they redo the whole flow.

I want one small helper that both back paths share. It checks whether the code panel is showing. If it is, it swaps the panels back and reports that it handled the back step. If not, it reports false and the caller does what it does today. The header listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case.

I test the code panel against != View.VISIBLE instead of reading the phone panel's state. The phone panel's starting visibility comes from the layout, which probably shows the phone panel and hides the code panel. Keying on the code panel means the helper does nothing unless step two was actually reached. I considered putting the logic in the R.id.iv_back case of onClick. That case never runs, though, because onCreate gives iv_back its own listener rather than `this`. Wiring that listener to the shared helper is the direct fix.

When stepping back, the helper clears updatephoneYzm. A code that was already typed belongs to the old number. If the user fixes the number and the new send succeeds, a stale code left in the field could be submitted without a second look. The phone field is left as typed so the user only has to correct the mistake. newPhone needs no reset. The phone-commit branch reassigns it from the field on every tap before any request goes out, so step two always sends the number that was validated last.

Examples: in step one with the code panel hidden, the header button and Back both finish the screen, as now. In step two, with 13800000000 entered and "1234" in the code field, the first Back now shows the phone panel with 13800000000 still there, an empty code field, and the activity still open. A second Back finishes it. The server-driven paths are unaffected: the expired-authorization branches and the success branch still start LoginActivity themselves. A test that follows into this screen should reach step two by simulating a succeed value of 1, press Back, and assert the phone panel is visible, the code panel is gone and the code field is empty. It should then press Back again and assert the activity is finishing.

@@ -79,11 +79,14 @@
         ButterKnife.bind(this);
         ActivityManager.getScreenManager().pushActivity(this);
 
-        // The back button gets its own listener that closes the screen directly.
+        // The back button closes the screen from step one; from step two it first returns to
+        // the phone panel, the same as the system Back key.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!backToPhoneStep()) {
+                    finish();
+                }
             }
         });
         // Both commit buttons share onClick, which picks the step by the clicked view's id.
@@ -195,6 +198,29 @@
         }
     }
 
+    /**
+     * Returns from the code panel to the phone panel so a mistyped number can be corrected.
+     * Returns false when the code panel is not showing and there is no step to go back to.
+     */
+    private boolean backToPhoneStep() {
+        if (updatephonePasswordll.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A code sent to the previous number is of no use for a new one, so it is cleared;
+        // the typed number is kept for correction.
+        updatephoneYzm.setText("");
+        updatephonePasswordll.setVisibility(View.GONE);
+        updatephonePhonell.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
